The call screen only ever talks to its presenter when one exists, but that rule is written out by hand at every point that forwards something: the mute, speaker, hang-up and profile clicks, start and stop, and the microphone permission answers. The copies differ in form, and they bury the one call that matters in each place. State the rule once and let each place say only what it forwards. What the presenter receives, when it receives it, the settings dialog and the silent skip without a presenter must all stay the same.

The screen forwards almost everything it hears to its presenter, and each place that does so repeats the same small ritual: fetch the presenter into a local, compare it with null, then make a single call. The mute, speaker, hang-up and user click listeners do it, as do onStart, onStop, onMicPermissionResult, checkMicPermissions and getMicPermissionStatus. That makes nine copies of one rule, and the rule is always that nothing happens when there is no presenter.

The click listeners suffer most. They are Kotlin function types, so each Java lambda also has to end by returning Unit.INSTANCE. A listener whose whole meaning is to pass on the muted flag therefore takes five lines, of which one carries information. Someone reading the setup has to scan all of them to be sure none does anything extra, and the collapse listener, which really is different, does not stand out among them.

The copies are not even written alike. Most guard the call with a non-null check on one line, while onMicPermissionResult and getMicPermissionStatus return early instead. Both forms are correct today, so I am not repairing a fault. The weakness is that the next callback added to this screen has to choose a form and remember the guard, and nothing in the code says that there is a single policy here.

I put that policy in one private method, tellPresenter, which takes an action, looks the presenter up, runs the action if there is one, and does nothing otherwise. It reads getPresenter() on every call, at the moment the event arrives, just as the present lines do. Holding the presenter in a field or capturing it during onCreate would be shorter still, but it would change which presenter a later click reaches, so I stay away from that.

I let the method return Unit. In a purely Java screen that would look strange, but here it is what lets a listener be one expression, since the function types expect a Unit result. With a void method, every listener would keep its braces and its return line, and most of the clutter would survive. The lifecycle and permission callers simply ignore the result, and the method's comment explains why it is there.

For the action's type I use Consumer from androidx.core.util. The screen already imports ContextCompat and ViewCompat from the same library, so this brings in no new dependency. The interface of the same name in java.util.function exists on the platform only from API level 24, and I would rather not rest a tidy-up on the minimum level or on the build's desugaring setup, neither of which I have checked.

Take a mute click that delivers true. Under the present lines the listener fetches the presenter, finds it non-null, calls setMicrophoneMute(true) and returns Unit.INSTANCE. Under the new lines the listener hands tellPresenter an action holding that same true, the presenter is fetched and found, setMicrophoneMute(true) runs, and Unit.INSTANCE comes back. If getPresenter() gives null, both forms make no call at all and still return Unit.INSTANCE, so the dialer view cannot tell them apart.

The permission result needs more care than the listeners, because it branches and because its dialog outlives the method. Today the presenter is fetched once, and both dialog buttons call that same object later. If each button went through tellPresenter for itself, the lookup would move to the time of the tap, and an answer could be dropped or reach another presenter. So I keep one lookup for the whole result and pass that presenter along to whatever builds the dialog.

The dialog itself moves into its own method, showMicSettingsDialog. Left inside the action, the builder chain would sit yet another level deeper, with lambdas within a lambda, and the three outcomes of a permission answer would be hard to pick out. Once it is separate, the result handler reads as three short branches: granted, refused with no further asking, and refused otherwise. The message, the buttons, the non-cancelable setting and the settings intent all go across untouched.

A refusal shows that the order holds. Say granted is false and shouldShowRequestPermissionRationale returns false. Now, with a presenter, the dialog appears and is stored in micPermissionDialog; afterwards the same thing happens through the extracted method. If the rationale call returns true instead, onMicPermissionsDenied() runs straight away in both. With no presenter, neither form asks about the rationale or shows a dialog, because the whole branch sits inside the action.

The micPermissionDialog field has to stay where it is, public and assigned from the result of show(). Its comment says that onDestroy dismisses a dialog that is still open, and I know that PermissionResultListener assigns the same field from outside this class. Nothing about its name, type or moment of assignment changes. The screen's other callers only start it or build its intent, so a rearrangement of private forwarding code does not reach them.

In getMicPermissionStatus I could have picked the branch first and called tellPresenter in each arm. That would query the permission even when nobody is there to hear the answer. The query is harmless, but wrapping the whole branch keeps the present sequence exactly: no presenter, no query. checkMicPermissions is the opposite case, since it queries first and launches the request whether or not a presenter exists. Only its granted arm goes through the helper, and the launch stays outside it.

onStart and onStop keep their place after the super calls. That matters, because the comment there promises that the presenter sees the screen as visible between the two, and a presenter that BaseActivity creates in its own onStart, if it does so, would still be found. The comment above the listeners does need rewording, as it says that each listener checks for a presenter itself, which stops being true once the check lives in one place.

A test should pin down the behaviour and leave the helper alone. With a mocked presenter, each of the four clicks should produce exactly one matching call with the value it was given, and with none the clicks should pass quietly. For permissions I would cover granted, both kinds of refusal, and a result that arrives with no presenter, which must show no dialog. The most valuable case is the dialog's cancel button: it should call onMicPermissionsDenied() on the presenter that was current when the refusal came in.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.core.view.ViewCompat;
 
 import com.brirelor.android.R;
@@ -131,6 +132,18 @@
         return false;
     }
 
+    /**
+     * Runs the action on the current presenter, or does nothing when there is none. It returns Unit
+     * so that the dialer view's Kotlin listeners can be written as a single call.
+     */
+    private Unit tellPresenter(Consumer<IDialerPresenter> action) {
+        IDialerPresenter presenter = getPresenter();
+        if (presenter != null) {
+            action.accept(presenter);
+        }
+        return Unit.INSTANCE;
+    }
+
     public final RegularDialerView getDialerView() {
         // Looked up on every call rather than cached, and returns null before setContentView.
         return (RegularDialerView) findViewById(R.id.dialer);
@@ -151,48 +164,30 @@
             getDialerView().applyWindowInsets(insets);
             return insets;
         });
-        // Each listener checks for a presenter first, so a click with no presenter is ignored.
-        getDialerView().setOnMicClickListener(muted -> {
-            IDialerPresenter presenter = getPresenter();
-            if (presenter != null) presenter.setMicrophoneMute(muted);
-            return Unit.INSTANCE;
-        });
-        getDialerView().setOnSpeakerphoneClickListener(on -> {
-            IDialerPresenter presenter = getPresenter();
-            if (presenter != null) presenter.setSpeakerState(on);
-            return Unit.INSTANCE;
-        });
-        getDialerView().setOnHangupClickListener(() -> {
-            IDialerPresenter presenter = getPresenter();
-            if (presenter != null) presenter.hangUpClicked();
-            return Unit.INSTANCE;
-        });
+        // The clicks go through tellPresenter, so a click with no presenter is ignored.
+        getDialerView().setOnMicClickListener(muted -> tellPresenter(presenter -> presenter.setMicrophoneMute(muted)));
+        getDialerView().setOnSpeakerphoneClickListener(on -> tellPresenter(presenter -> presenter.setSpeakerState(on)));
+        getDialerView().setOnHangupClickListener(() -> tellPresenter(IDialerPresenter::hangUpClicked));
         getDialerView().setOnCollapseClickListener(() -> {
             // Collapse is handled as a back press.
             onBackPressed();
             return Unit.INSTANCE;
         });
-        getDialerView().setOnUserClickListener(user -> {
-            IDialerPresenter presenter = getPresenter();
-            if (presenter != null) presenter.onUserClick(user);
-            return Unit.INSTANCE;
-        });
+        getDialerView().setOnUserClickListener(user -> tellPresenter(presenter -> presenter.onUserClick(user)));
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        IDialerPresenter presenter = getPresenter();
         // The presenter gets onStart and onStop after the activity's own calls, so it sees the
         // screen as visible between them.
-        if (presenter != null) presenter.onStart();
+        tellPresenter(IDialerPresenter::onStart);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        IDialerPresenter presenter = getPresenter();
-        if (presenter != null) presenter.onStop();
+        tellPresenter(IDialerPresenter::onStop);
     }
 
     @Override
@@ -229,26 +224,34 @@
      * call.
      */
     private void onMicPermissionResult(boolean granted) {
-        IDialerPresenter presenter = getPresenter();
         // A permission result that arrives with no presenter is dropped.
-        if (presenter == null) return;
-        if (granted) {
-            presenter.onMicPermissionsGranted();
-        } else if (!shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-            // The dialog is stored so that onDestroy can dismiss it if it is still open.
-            this.micPermissionDialog = new AlertDialog.Builder(this)
-                    .setMessage(R.string.mic_permission_dialog_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.storage_permission_dialog_button, (dialog, which) -> {
-                        presenter.micPermissionSettingsOpened();
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.fromParts("package", getPackageName(), null)));
-                    })
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> presenter.onMicPermissionsDenied())
-                    .show();
-        } else {
-            presenter.onMicPermissionsDenied();
-        }
+        tellPresenter(presenter -> {
+            if (granted) {
+                presenter.onMicPermissionsGranted();
+            } else if (!shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+                showMicSettingsDialog(presenter);
+            } else {
+                presenter.onMicPermissionsDenied();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to allow the microphone in the app's settings. Both buttons answer the
+     * presenter that was current when the refusal arrived.
+     */
+    private void showMicSettingsDialog(IDialerPresenter presenter) {
+        // The dialog is stored so that onDestroy can dismiss it if it is still open.
+        this.micPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.mic_permission_dialog_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.storage_permission_dialog_button, (dialog, which) -> {
+                    presenter.micPermissionSettingsOpened();
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> presenter.onMicPermissionsDenied())
+                .show();
     }
 
     @Override
@@ -256,8 +259,7 @@
         // If the permission is already granted, the presenter hears so at once and no request is
         // made; otherwise the answer comes back through onMicPermissionResult.
         if (isMicPermissionGranted()) {
-            IDialerPresenter presenter = getPresenter();
-            if (presenter != null) presenter.onMicPermissionsGranted();
+            tellPresenter(IDialerPresenter::onMicPermissionsGranted);
         } else {
             this.permissionLauncher.launch("android.permission.RECORD_AUDIO");
         }
@@ -267,13 +269,13 @@
     public final void getMicPermissionStatus() {
         // Reports the current permission without asking the user, so unlike checkMicPermissions it
         // can lead straight to a denial.
-        IDialerPresenter presenter = getPresenter();
-        if (presenter == null) return;
-        if (isMicPermissionGranted()) {
-            presenter.onMicPermissionsGranted();
-        } else {
-            presenter.onMicPermissionsDenied();
-        }
+        tellPresenter(presenter -> {
+            if (isMicPermissionGranted()) {
+                presenter.onMicPermissionsGranted();
+            } else {
+                presenter.onMicPermissionsDenied();
+            }
+        });
     }
 
     @Override
